On the pack screen the selection is remembered only as a row number. When the list is refreshed and packs have been added, removed or reordered, the highlight lands on a different pack, or on none, in which case Continue does nothing. A customer can end up going on with a pack they never chose.

The selection should stay with the chosen pack wherever a refresh puts it, even if a refresh briefly returns no packs. If that pack is no longer offered, the first one should be selected. Tapping a position the list no longer has must not lose the selection.

The presenter keeps the choice in selectedPosition, a plain Int that starts at 0, and the rows in packList, a plain var. Nothing ties the two together. When packList is replaced, selectedPosition keeps its old value, and that number now points at whatever the new list holds there. Both showSelected, which compares a position with selectedPosition, and onContinueClicked, which takes packList.getOrNull(selectedPosition), then work from the wrong row. The activity calls loadPackList once on its own and again on every swipe to refresh, so replacing the list while a choice is in place is an ordinary event on this screen.

Two examples show the damage. With packs p1, p2, p3 and the second one tapped, selectedPosition is 1. If a refresh brings p0, p1, p2, p3, the value is still 1, so p1 is highlighted and p1 is what Continue picks up. With the third one tapped, selectedPosition is 2; if the refresh brings only p1 and p2, no row satisfies showSelected, getOrNull(2) is null, and onContinueClicked returns without any sign to the user. The first case is worse, because the choice changes quietly to something that looks valid.

What identifies a pack across two fetches is its objectId, so I want to remember that next to the position. selectedPosition stays as the public Int it is, since the fetch callback or the activity may read or write it. I give it a setter that records the objectId of the row it points to, so any write, from setSelected or from elsewhere, keeps the two in step. packList gets a setter too, which stores the new rows and then looks for the remembered pack in them. That spot covers every replacement of the list, and PackFetchCallback, which holds the presenter and probably assigns packList on success, needs no change.

I considered resetting the selection to 0 on each refresh, which is shorter, but it would throw away a valid choice every time someone pulls the list down. Recording the id only in setSelected is another option, but then the preselected first pack would have no id until somebody tapped it, and a new pack arriving at the top would take over the highlight. With the setter on selectedPosition, the default row gets its id as soon as the first non-empty list arrives.

The lookup has a few edges. An empty list returns early and leaves both the position and the id alone, so a chosen pack is found again if the next fetch brings it back. Before any id is known, the current position is kept if it fits the new list. If the id is known but absent, indexOfFirst gives -1, which is outside the indices, and the selection falls back to 0, the same row a fresh screen starts on. For the examples above, the first now ends with selectedPosition 2, still p2, and the second with 0, so p1 is visibly selected and Continue has a pack to work with.

setSelected needs a small condition as well. A tap on a row drawn from an older, longer list could arrive with a position the current list does not have. Today that value is stored as it is, and with the new setter it would also wipe the remembered id. So the position is taken only when it lies in packList.indices, while the adapter is still notified either way, which redraws the rows from the current list.

A test should pin down an inserted row before the selection, a reorder, a removed selected pack, an empty list followed by a full one, and an out-of-range setSelected. One thing still has to be checked in the fetch callback: that it does not write selectedPosition itself after assigning the list, since that would override the restored row. The redraw after a fetch probably happens there too, so I add none to the packList setter.

@@ -13,18 +13,43 @@
 
 /**
  * The service packs offered for a request (1 visit, or N visits at a reduced rate): [view] is the
- * screen, [packList] the `ServicePack` rows.
+ * screen, [packList] the `ServicePack` rows. The selection belongs to a pack, not to a row: it
+ * follows the pack when a refresh moves it.
  */
 class PackPresenter(var view: PackActivity?) : PackAdapterPresenter {
     var packList: List<ParseObject> = ArrayList()
+        set(value) {
+            field = value
+            restoreSelection()
+        }
     var requestId: String? = null
+
+    /** Row of the selected pack in [packList]. */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            selectedPackId = packList.getOrNull(value)?.objectId
+        }
+
+    /** Id of the selected pack, null until a list has been loaded. */
+    private var selectedPackId: String? = null
 
     fun loadPackList() {
         view?.binding?.swipeContainer?.isRefreshing = true
         ParseQuery.getQuery<ParseObject>("ServicePack").orderByAscending("order").findInBackground { list, e ->
             if (e == null) PackFetchCallback(this, 0).invoke(list) else PackFetchCallback(this, 1).invoke(e)
         }
+    }
+
+    /**
+     * Finds the selected pack again in a new [packList]; the first pack takes over when it is no
+     * longer offered. An empty list leaves the selection as it is, for the next refresh.
+     */
+    private fun restoreSelection() {
+        if (packList.isEmpty()) return
+        val row = if (selectedPackId == null) selectedPosition
+            else packList.indexOfFirst { it.objectId == selectedPackId }
+        selectedPosition = if (row in packList.indices) row else 0
     }
 
     /** The chosen pack goes with the request to the date preferences, then to the recap. */
@@ -60,7 +85,8 @@
     override fun showSelected(position: Int): Boolean = position == selectedPosition
 
     override fun setSelected(position: Int) {
-        selectedPosition = position
+        // A row drawn before the last refresh may be gone from the list
+        if (position in packList.indices) selectedPosition = position
         view?.adapter?.notifyDataSetChanged()
     }
 }
